Right-to-left detection reads text one UTF-16 unit at a time, so a letter outside the Basic Multilingual Plane is judged by its surrogate halves and not by its own direction class. It also ignores the Unicode isolate controls (LRI, RLI, FSI and PDI): a strong letter inside an isolate decides the direction of the surrounding text, which is the opposite of what isolates are for. Direction detection should follow the Unicode first-strong rule. Whole code points should be read, and isolated runs should be skipped. Everything else, including the default from the flag and the handling of bad input, stays as it is.

isRtl looks for the first character with a strong direction among the first i characters of the text. It keeps a three-state variable: 0 for right-to-left, 1 for left-to-right and 2 while nothing has decided yet. The loop calls Character.getDirectionality(charSequence.charAt(i3)) on each char. Code 0 gives left-to-right, codes 1 and 2 give right-to-left, 14 and 15 give left-to-right, and 16 and 17 give right-to-left. Any other code leaves the state at 2. When the scan finishes undecided, the active flag given to the TextDirectionInfo constructor is the answer.

The first weakness is the char-based read. charAt returns one UTF-16 unit, so a supplementary character reaches getDirectionality as two separate surrogate halves. The classification then comes from the surrogates and never from the letter they encode. Scripts such as Adlam, written right to left and encoded above U+FFFF, never get their real class consulted. A string that opens with an Adlam letter followed by Latin text is decided by whatever the surrogate halves report, or by the Latin text that comes after.

The second weakness is isolates. The Unicode bidi algorithm says that when looking for the first strong character, everything between an isolate initiator (U+2066 LRI, U+2067 RLI, U+2068 FSI) and its matching U+2069 PDI is passed over. The same applies to everything after an initiator that is never closed. That is the point of isolates: a quoted Hebrew name wrapped in RLI…PDI inside an English sentence must not make the whole sentence right-to-left. Today the loop has no notion of isolates. The initiator falls into the default branch and the scan carries on into the isolated content, so the first strong letter inside it decides the outer direction.

Two examples make the difference concrete. Take "\u2067\u05D0\u2069abc" with i = 6. Today U+2067 leaves the state at 2, whatever code the runtime gives it, because no branch handles it. U+05D0 has directionality 1, so the state becomes 0 and isRtl returns true. With the new scan, U+2067 opens an isolate at depth 1 and the alef is skipped. U+2069 closes the isolate, 'a' has directionality 0, and the result is false, which matches what a bidi-aware renderer would show. Now take U+1E900 followed by "ab", with i = 4. The new scan joins the surrogate pair into one code point and asks Character.getDirectionality(int) about it. On a runtime whose Unicode data includes Adlam, that gives 1, so the result is true. Today the pair's real class is never looked at.

For the isolate controls I compare code points against the four fixed values and do not rely on directionality codes 19 to 22. The existing branches already use raw numbers for Character's codes, but whether a given runtime reports the isolate classes at all depends on its Unicode tables. A code point comparison behaves the same everywhere. I hold the four values in private static final int fields next to the instance fields. They are private, so no caller can come to depend on them.

I track nesting with a depth counter and not a boolean, because isolates nest. In RLI x LRI y PDI z PDI, z must still be skipped after the first PDI. An initiator increments the depth. A PDI decrements it only when the depth is above zero, so a stray PDI with no open isolate is treated as neutral, as the bidi rules say. Initiators and PDIs never count as strong themselves. If the text ends while still inside an isolate, the scan ends undecided and the active flag supplies the answer. That is the same fallback used today for text with no strong character.

For code points I need a read that respects the bound i and not only the length of the text, because the method promises to look at the first i characters only. Character.codePointAt(CharSequence, int) has no limit argument. So a small helper joins a high surrogate with the following low surrogate only when that low surrogate sits at an index below i. A pair cut in half by i, or a lone surrogate, comes back as the single char. It is then classified exactly as the current loop would classify that char, so malformed text gives no new surprises. The loop advances by Character.charCount of what it read: 2 for a joined pair and 1 for anything below U+10000, which includes lone surrogates.

The mapping from directionality code to state moves into its own small static method with the same branches and the same comments. Codes 0, 14 and 15 give left-to-right, codes 1, 2, 16 and 17 give right-to-left, and everything else stays undecided. The old switch used break and continue to reach a shared assignment. As plain returns the rule is easier to check. This also keeps embeddings and overrides (LRE, LRO, RLE, RLO) as strong, just as today. Making them open scopes like isolates would change results for existing text, and that is not part of this task.

The scan itself becomes a static method that takes the text and the bound and returns one of the three states. isRtl keeps its checks exactly where they are. A null text, a negative i or an i past the length still calls ReleaseChecks.fail and returns false. A null TextDirectionInfo still returns isEnabled() without scanning. The final mapping stays too: 0 gives true, 1 gives false, and 2 falls back to isEnabled(). Only the state computation is delegated. The odd local that reads TextDirectionHeuristic.instance inside the loop moves into the new loop unchanged. It then still runs once per step and only when at least one character is scanned, so any class initialization it triggers happens at the same point as before.

I considered patching the existing loop in place, with a surrogate check before charAt and an isolate check before the switch. That would leave two continue-driven branches tangled with the fallthrough from case 14 and 15 into the shared left-to-right assignment. The nesting logic would also sit between them. Splitting the work into a code point read, an isolate-aware scan and a pure class-to-state mapping keeps each rule small enough to test on its own. It also keeps isRtl's public signature as it is.

Edge cases I want to get right are these. An i of 0 scans nothing and returns the default. A surrogate pair straddling i is read as its high half only. An unmatched PDI before any initiator is neutral and the scan goes on. An initiator at the very end leaves the state undecided. Characters after a properly closed isolate are scanned normally, including a strong character right after the PDI.

The method comments need updating. isRtl's doc should say that surrogate pairs inside the bound are read whole and that isolated text is skipped. The constructor comment that describes z as the direction used when no strong character decides must now say no strong character outside an isolate. The comment above the final mapping needs the same wording, or it would describe the wrong condition.

Tests should cover the following. The RLI-alef-PDI-abc case must flip from true to false. Nested isolates must be skipped through both PDIs, and an unclosed isolate must fall back to the constructor flag in both its true and false settings. A stray PDI must be neutral. A supplementary right-to-left letter must give true. A supplementary pair cut by i must match today's result. The existing cases must keep their results: "abc" with i = 3 gives false, a leading Hebrew letter gives true, and digits-only text gives the flag. The three bad-input cases must still go through ReleaseChecks.fail.

No other method in the class scans text for direction; onApplyWindowInsets only reads the view's layout direction through ViewUtils.isLayoutRtl. The frame forwarding, capture tracking, JSON writing and inset code are untouched, so the set of constructors that make isRtl work stays as it is.

@@ -85,6 +85,15 @@
      */
     public boolean active;
     public Object target;
+
+    /**
+     * Unicode isolate formatting characters. isRtl skips text between an initiator (LRI, RLI or
+     * FSI) and its matching PDI when it looks for the first strong character.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     /**
      * Code 6 clears both fields, and code 8 builds a Handler on the main looper with a
@@ -180,8 +189,11 @@
 
     /**
      * Scans the first i characters for the first one with a strong direction and returns true for
-     * right-to-left. Bad input, meaning null text, a negative i or an i past the length, calls
-     * ReleaseChecks.fail and returns false.
+     * right-to-left. A surrogate pair that lies wholly inside the first i characters is read as one
+     * code point, so a supplementary letter decides by its own direction class. Text between an
+     * isolate initiator (U+2066, U+2067 or U+2068) and its matching U+2069 is skipped, and so is text
+     * after an initiator that is not closed within the first i characters. Bad input, meaning null
+     * text, a negative i or an i past the length, calls ReleaseChecks.fail and returns false.
      */
     public boolean isRtl(int i, CharSequence charSequence) {
         if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
@@ -191,41 +203,12 @@
                 return isEnabled();
             }
             textDirectionInfo.getClass();
-            // 0: right-to-left, 1: left-to-right, 2: no strong direction found yet
-            int i2 = 2;
-            // The loop ends as soon as the state leaves 2. Example: for "abc" with i = 3, index 0
-            // has directionality 0, which sets state 1, so the method returns false.
-            for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
-                SessionHolder textDirectionHeuristic = TextDirectionHeuristic.instance;
-                // These are Character directionality codes. 1 and 2 are right-to-left letters, 14
-                // and 15 are left-to-right embedding and override, and 16 and 17 are right-to-left
-                // embedding and override. Codes 14 and 15 break out of the switch and reach the
-                // left-to-right assignment below, as code 0 does.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        i2 = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            i2 = 0;
-                            continue;
-                        // Any other code leaves the state undecided, so digits, spaces and other
-                        // neutral characters keep the scan going.
-                        default:
-                            i2 = 2;
-                            continue;
-                    }
-                }
-                i2 = 1;
-            }
-            // If no strong character appears within the first i characters, the active flag serves
-            // as the default direction.
+            // 0: right-to-left, 1: left-to-right, 2: no strong direction found outside an isolate.
+            // Example: for "abc" with i = 3, index 0 has directionality 0, which gives state 1, so
+            // the method returns false.
+            int i2 = firstStrongDirection(charSequence, i);
+            // If no strong character appears outside isolates within the first i characters, the
+            // active flag serves as the default direction.
             if (i2 != 0) {
                 if (i2 != 1) {
                     return isEnabled();
@@ -236,6 +219,88 @@
         }
         ReleaseChecks.fail();
         return false;
+    }
+
+    /**
+     * Returns the state of the first strong character among the first end characters of
+     * charSequence: 0 for right-to-left, 1 for left-to-right and 2 when none is found. An isolate
+     * initiator raises a depth counter and a matching PDI lowers it. While the depth is above zero
+     * every character is passed over, so an isolate never decides the outer direction. A PDI with
+     * no open isolate is neutral, and an isolate left open at end keeps the rest undecided.
+     */
+    private static int firstStrongDirection(CharSequence charSequence, int end) {
+        int isolateDepth = 0;
+        int i3 = 0;
+        while (i3 < end) {
+            int codePoint = codePointWithin(charSequence, i3, end);
+            i3 += Character.charCount(codePoint);
+            SessionHolder textDirectionHeuristic = TextDirectionHeuristic.instance;
+            if (isIsolateInitiator(codePoint)) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int state = strongDirection(Character.getDirectionality(codePoint));
+            // The scan ends as soon as the state leaves 2.
+            if (state != 2) {
+                return state;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the code point at index. A high surrogate is joined with the low surrogate after it only
+     * when that low surrogate is still before end. A pair cut by end, or a lone surrogate, comes back
+     * as the single char and is classified as that char on its own.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char c = charSequence.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Maps a Character directionality code to a scan state. 0 is a left-to-right letter, 1 and 2 are
+     * right-to-left letters, 14 and 15 are left-to-right embedding and override, and 16 and 17 are
+     * right-to-left embedding and override. Any other code leaves the state undecided, so digits,
+     * spaces and other neutral characters keep the scan going.
+     */
+    private static int strongDirection(byte directionality) {
+        if (directionality == 0) {
+            return 1;
+        }
+        if (directionality == 1 || directionality == 2) {
+            return 0;
+        }
+        switch (directionality) {
+            case 14:
+            case 15:
+                return 1;
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public void onAttach() {
@@ -303,7 +368,8 @@
     }
 
     /**
-     * Used by isRtl, where z is the direction returned when no strong character decides it.
+     * Used by isRtl, where z is the direction returned when no strong character outside an isolate
+     * decides it.
      */
     public SessionHolder(TextDirectionInfo textDirectionInfo, boolean z) {
         this.target = textDirectionInfo;
